Every bind of a thumbnail cell builds a fresh click listener, although cells are recycled and only the position differs. Set up tap handling once per cell instead, so binding only deals with the image. Taps must still report the cell's position, including to a listener registered later.

onBindViewHolder currently does two jobs: it fills the image for a position and it attaches a new anonymous View.OnClickListener to holder.iv_img. The only reason that listener is rebuilt on each bind is that it captures the position parameter. Everything else it touches, the mItemClickListener field and the clicked view, is the same from one bind to the next, so a recycled cell keeps replacing one listener with an equivalent one.

ItemViewHolder already looks up iv_img in its constructor, and it is an inner class, so it can reach mItemClickListener directly. I attach the listener there and ask the holder for its position when the tap arrives. I choose getLayoutPosition over getAdapterPosition because the latter can answer NO_POSITION while a full data refresh is waiting for layout. That would need an extra guard and would drop taps that are forwarded today. The layout position matches the cell the user actually sees. With the capture gone, position in onBindViewHolder no longer has to be final.

For a grid of three URLs, tapping the third cell calls onItemClick with 2 under the present lines, and getLayoutPosition gives 2 as well. The two differ only if a caller announces a removal, an insertion or a move. If item 0 is removed through notifyItemRemoved and the cell bound at 2 is shifted without a rebind, the captured value stays 2, while the new code reports 1 once layout has run. That is the correct index into the shortened list.

The null check has to stay inside onClick. RepairStatusActivity calls setData and then setOnItemClickListener on the adapter, and a listener may also arrive after cells exist, so reading the field at tap time remains necessary. A test should pin down that a tap without a listener does nothing, that one set after creation receives taps, and that a holder rebound from position 0 to position 4 reports 4.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         // getItemCount reports 0 for a null list, so no bind happens then and the list can be read
         // here directly.
         String url = imgList.get(position);
@@ -65,16 +65,6 @@
             // URL is empty.
             holder.iv_img.setImageDrawable(null);
         }
-        // A new listener on each bind captures that bind's position; the null check at tap time
-        // lets a listener set later still receive clicks.
-        holder.iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,6 +83,16 @@
         ItemViewHolder(View view) {
             super(view);
             iv_img = (ImageView) view.findViewById(R.id.iv_img);
+            // One listener serves the holder for its whole life, so the position is read at tap
+            // time; the null check there lets a listener set later still receive clicks.
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 }
